The title bar gradient settings pass bad stored values straight through. An orientation index outside the range gives the first orientation rather than the caller's default. A centre position such as "NaN", "Infinity" or 1.5 is returned as is. Invalid gradient settings should fall back to the caller's default.

The two gradient getters treat their inputs unevenly. getTitleBarGradientOrientation reads an int and indexes into GradientDrawable.Orientation.values(). When the index is outside the array it always picks entry 0, whether the bad index came from the map or from defValue. A screen that asks for a particular default orientation therefore gets TOP_BOTTOM whenever the map holds junk, and its own choice is ignored. getTitleBarGradientCenterX goes through getFloat. That method only falls back when the value is missing or empty or when parsing throws. Float.parseFloat happily accepts "NaN", "Infinity" and any out-of-range number, so those values reach the drawable. The centre is probably handed to GradientDrawable.setGradientCenter, which expects a relative position between 0 and 1.

For the orientation, I first try the stored index. If it is out of range I fall back to defValue. Entry 0 is kept only as the last resort when defValue is out of range too, so a bad default still cannot cause an ArrayIndexOutOfBoundsException. For the centre, I keep getFloat unchanged because it is a general parser and may serve other keys later. The range check belongs to the one setting that has a range, so getTitleBarGradientCenterX accepts the parsed value only if it lies between 0 and 1 inclusive. Writing the test as a positive range check also sends NaN to the default, because every comparison with NaN is false.

Some examples. A stored orientation of 9 with eight orientations and defValue 2 gives TOP_BOTTOM today and values()[2] afterwards. A stored 9 with defValue 9 still gives TOP_BOTTOM. A stored centre of "1.5" with defValue 0.5f returns 1.5f today and 0.5f afterwards. "NaN" gives NaN today and 0.5f afterwards, while "0.3" still gives 0.3f. When nothing is stored, both getters return exactly what they return today. For the centre that is the caller's defValue even if it lies outside 0 to 1, since it is returned unchanged.

The comment in the orientation getter describes the old entry-0 fallback, so it has to be rewritten. The centre getter gets a short doc comment stating the accepted range. Tests should pin down the stored-invalid and default-valid case, both-invalid, NaN, infinity, the 0 and 1 boundaries, and an unset key.

@@ -120,11 +120,14 @@
      * @param defValue index into GradientDrawable.Orientation.values() (0 = TOP_BOTTOM)
      */
     public GradientDrawable.Orientation getTitleBarGradientOrientation(int defValue) {
-        // Index 2 gives values()[2]. An index outside the array, whether stored or passed as
-        // defValue, falls back to entry 0 and not to defValue, so a stored 9 with eight
-        // orientations gives TOP_BOTTOM.
+        // Index 2 gives values()[2]. A stored index outside the array falls back to defValue, and
+        // only a defValue outside the array as well falls back to entry 0, so a stored 9 with
+        // eight orientations gives values()[defValue], or TOP_BOTTOM if defValue is also invalid.
         GradientDrawable.Orientation[] orientations = GradientDrawable.Orientation.values();
         int index = values.getInt("title_bar_gradient_orientation", defValue);
+        if (index < 0 || index >= orientations.length) {
+            index = defValue;
+        }
         return orientations[(index >= 0 && index < orientations.length) ? index : 0];
     }
 
@@ -140,8 +143,13 @@
         return getString("title_bar_end_color", defValue);
     }
 
+    /**
+     * A relative position across the bar from 0 to 1; a stored value that is not a number, not
+     * finite or outside that range gives defValue.
+     */
     public float getTitleBarGradientCenterX(float defValue) {
-        return getFloat("title_bar_gradient_center_x", defValue);
+        float centerX = getFloat("title_bar_gradient_center_x", defValue);
+        return (centerX >= 0f && centerX <= 1f) ? centerX : defValue;
     }
 
     public String getTitleTextColor(String defValue) {
